When the lucky-number screen is recreated, for example after a rotation, it falls back to the first lottery and the first theme. Keep the user's chosen lottery and theme, so that the next spin doesn't silently draw numbers for a lottery they didn't pick.

onCreate passes savedInstanceState to super and otherwise ignores it. The two labels are filled from firstModeOptions[firstIndex] and secondModeOptions[secondIndex], and nothing in between gives those indexes a value carried over from the previous instance. A recreated activity is a new object, so both labels come from the fields' initial values. The user may not notice, because the screen looks normal and simply names another lottery.

The two indexes are all that has to survive, since the labels derive from them. I write them in onSaveInstanceState and read them back in onCreate before the labels are set, so the existing setText calls show the right names without a second refresh. Saving the label texts instead would leave the indexes wrong, and the option popup is built from the indexes too. Preferences would also work, but they would make a choice outlast the visit, which changes what a fresh opening shows. Plain string keys are enough for two ints.

Suppose the third lottery and the second theme are chosen, so firstIndex is 2 and secondIndex is 1, and the device is rotated. At present the new instance shows entry 0 of each list. With the change the bundle holds 2 and 1, and the labels show entries 2 and 1. On a first opening savedInstanceState is null, the block is skipped and the screen starts as it does now. If a key is missing, getInt falls back to the field's current value.

I leave a running spin and already drawn numbers out: the recreated screen is idle and the user spins again. Whether the manifest already handles rotation itself still has to be checked, but the system can also recreate the screen after reclaiming the process, so the need probably remains. A test should choose non-default entries, recreate the activity, and check both indexes and both labels, plus a fresh start without saved state.

@@ -64,12 +64,27 @@
 		secondModeText = (TextView) findViewById(R.id.luck_second_mode);
 		turntable = findViewById(R.id.luck_turntable);
 		startButton = findViewById(R.id.luck_start);
+		// A recreated screen goes on with the lottery and theme chosen before. This comes ahead of
+		// the labels below, which are filled from the two indexes.
+		if (savedInstanceState != null) {
+			firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+			secondIndex = savedInstanceState.getInt("secondIndex", secondIndex);
+		}
 		firstModeText.setText(firstModeOptions[firstIndex]);
 		secondModeText.setText(secondModeOptions[secondIndex]);
 		firstModeText.setOnClickListener(this);
 		secondModeText.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		numberDialog = new LuckNumberDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two choices are kept. A running spin or drawn numbers are not, so the recreated
+		// screen is ready for a new spin.
+		outState.putInt("firstIndex", firstIndex);
+		outState.putInt("secondIndex", secondIndex);
 	}
 
 	@Override
